A message request can load only the single page it is pointed at. A screen that has already scrolled through several pages and wants to refresh what it shows must run one request per page and stitch the results together itself, paging details included. Let a request optionally cover a run of consecutive pages, starting at its page number, and return them as one page list in server order. It should stop asking once the messages run out, and the paging details should describe the last page loaded. Requests that do not ask for more must behave exactly as now.

Today fetchMessagePage reads pageNo into a local, makes one getMessageList call with a size of 15, hands the response to applyPage and attaches that response's resultList as the items. There is no way to say "this page and the ones after it". The header comment states the same thing: one page, chosen by pageNo. A caller that has shown three pages and wants them fresh has to run the request three times, join three lists and decide which paging details to keep.

The joining belongs in fetchMessagePage, because the header describes every entry point as running that same fetch and differing only in wrapping and delivery. If the fetch itself can cover several pages, the synchronous methods and the async ones all gain the ability together, and none of them needs its own loop. The result is still one PageList, so listeners keep receiving a single callback with the same type of object.

The obvious alternative is to make the size variable and ask for 45 messages at once. I decide against that for two reasons. The server may well cap the size, which I would have to check, and page numbers are relative to the size: after loading 45 as page 1, the next page of 15 is number 4, yet the paging details would probably say 1. Repeating the existing call with consecutive page numbers keeps each request in the form the server already gets, and leaves the caller able to continue from the last page with plain single-page loads.

So I add a second field beside pageNo, pageCount, with an initial value of 1. It has the same package-level access and is read in the same place, once at the start of the fetch. With the value 1 the loop body never runs, so there is one request, its response goes to applyPage, and its filtered list becomes the items, as at present. Code that sets only pageNo needs no change. Zero or a negative count also loads the first page, since that request sits before the loop and does not depend on the count.

The loop must know when to stop early, otherwise a count of 5 against two pages of messages makes three pointless calls. The signal I can rely on is the length of the page: fewer than 15 entries, or no resultList at all, means nothing follows. That length has to be the one the server sent. The fetch drops null entries, and a full page containing one null would look like 14 after that and end the load too soon. I therefore collect first and filter afterwards, which also means the existing filtering loop runs once over the joined list and needs no alteration.

Take pageNo 1 where the server holds pages of 15, 15 and 4 messages. The present code calls getMessageList(0, 1, 15) and returns 15 items with the details of page 1, and nothing can make it return more. With pageCount 3 the new code makes that call, then the same with 2 and 3, and returns 34 items in server order with the details of page 3. Now take pageCount 5 where page 1 has 15 entries, one of them null, and page 2 has 6. The raw length of 15 lets page 2 be requested, its 6 entries end the loop, and the result is 20 items from two requests.

Paging details come from the last response, because whoever reads them wants to know whether anything follows what is now loaded. I call applyPage once after the loop instead of once per page, so I do not depend on how it behaves when repeated. It still runs before the filtering, as it does now. If the final page turns out to be empty, its details are still the right ones, since it is the newest word from the server.

Later pages are appended to the first response's own list. The loop continues only after a full page, so that list cannot be null when something is appended. The list is probably an ordinary growable one from the JSON parser; the fetch already removes entries from it in place, so treating it as mutable is not a new assumption in kind.

A failure on any page leaves fetchMessagePage as a YSNetSDKException, and the pages already loaded are discarded. I prefer that to a shortened list that looks complete. Messages arriving between two requests can shift entries so that one appears on both pages; separate single-page requests have the same weakness, and I leave it alone.

Tests should pin down the default of one request with unchanged arguments, the 34-item join and its order, the paging details coming from the last page, the early stop on a short or absent list, the full page containing a null, and a failure on the second page reaching the caller. The comments that speak of a single page and a single request have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of messages through the hikConvergenceApi message-list call, using the page
- * number in pageNo. fetchMessagePage makes the call and builds the PageList. get, localRemote and
+ * Loads messages through the hikConvergenceApi message-list call, starting at the page number in
+ * pageNo and covering up to pageCount consecutive pages, one by default. fetchMessagePage makes
+ * the calls and joins the results into a single PageList. get, localRemote and
  * remoteLocal return that page through wrap, while rawRemote returns it unwrapped. The async
  * methods run the same fetch on mExecutor and post either the page or a YSNetSDKException to the
- * listener through runOnUiThread, tagging results From.REMOTE. pageNo must be set before any entry
- * point runs, since every fetch reads it at call time.
+ * listener through runOnUiThread, tagging results From.REMOTE. pageNo, and pageCount when more
+ * than one page is wanted, must be set before any entry point runs, since every fetch reads them
+ * at call time.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -23,27 +25,46 @@
 final class HikConvergenceRepository$1 extends BaseDataRequest {
 
 
+    /** Number of messages asked for in each request. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Page number sent with each request; each fetch reads it anew, so changing it between calls
+     * Number of the first page to load; each fetch reads it anew, so changing it between calls
      * selects a different page.
      */
     int pageNo;
 
+    /**
+     * How many consecutive pages a fetch covers, starting at pageNo. Fewer are loaded when the
+     * messages run out first, and values below 1 load a single page.
+     */
+    int pageCount = 1;
+
 
 
     protected final PageList<MessageInfo> fetchMessagePage() throws YSNetSDKException {
         HikConvergenceRemoteDataSource dataSource = new HikConvergenceRemoteDataSource(
                 HikConvergenceRepository.getInstance());
 
-        // The field is read once here and this local value is the one passed to the request.
+        // Both fields are read once here and these local values are used for the whole fetch.
         int page = pageNo;
+        int count = pageCount;
         PageList list = new PageList();
-        // The request completes within this call, which is why the async methods invoke it on
-        // mExecutor. Page size is fixed at 15; for pageNo 2 the call is getMessageList(0, 2, 15).
-        MessageListResp resp = (MessageListResp) dataSource.hikConvergenceApi.getMessageList(0, page, 15).execute();
-        // applyPage takes the paging details from resp; the items are attached separately below,
-        // after filtering.
-        list.applyPage(resp);
+        // The requests complete within this call, which is why the async methods invoke it on
+        // mExecutor.
+        MessageListResp resp = requestPage(dataSource, page);
+        MessageListResp last = resp;
+        // Later pages are appended to the list of the first response. Null entries are still in
+        // place here, so isFullPage sees the length the server sent.
+        for (int loaded = 1; loaded < count && isFullPage(last); loaded++) {
+            last = requestPage(dataSource, page + loaded);
+            if (last.resultList != null) {
+                resp.resultList.addAll(last.resultList);
+            }
+        }
+        // applyPage takes the paging details from the last page loaded; the items are attached
+        // separately below, after filtering.
+        list.applyPage(last);
         if (resp.resultList != null) {
             // drop null entries returned by the server
             for (Iterator iterator = resp.resultList.iterator(); iterator.hasNext();) {
@@ -55,9 +76,23 @@
                 }
             }
         }
-        // items is the filtered server list itself, or null when the response had no resultList.
+        // items is the filtered list of the first response, including any pages appended to it, or
+        // null when that response had no resultList.
         list.items = resp.resultList;
         return list;
+    }
+
+
+    private MessageListResp requestPage(HikConvergenceRemoteDataSource dataSource, int page)
+            throws YSNetSDKException {
+        // For page 2 the call is getMessageList(0, 2, 15).
+        return (MessageListResp) dataSource.hikConvergenceApi.getMessageList(0, page, PAGE_SIZE).execute();
+    }
+
+
+    private static boolean isFullPage(MessageListResp resp) {
+        // A shorter page, or one without a list, means that no messages follow it.
+        return resp.resultList != null && resp.resultList.size() >= PAGE_SIZE;
     }
 
 
